When points are switched on, the 积分 screen states the rule as two separate rates: how much must be spent to earn one point, and how many points make 1元 off. The shop owner has to multiply the two to learn what the scheme gives back, and a generous or stingy setting is easy to miss.

Please have the summary also say, on a further line, how much spending earns 1元 back and roughly what percentage that is. Where points cannot be redeemed, or the figures don't allow the sum, the text should stay as it is today. The 积分未开启 text stays too.

The tail of showData turns the rule into text for tv_rule. If is_open is anything other than "1" the text is 积分未开启. Otherwise it is one line built from consume_money and one built from integral_money, with 积分不可抵现 as the second line when integral_money is empty. Both values go into the text exactly as the server sends them, and nothing relates one to the other.

That is the gap. With consume_money "10" and integral_money "100" the owner reads 消费每10元得1积分 and then 每100积分抵现1元. Neither line says what the scheme costs the shop. The answer is the product: 100 points at 10元 each is 1000元 of spending for 1元 off, or 0.1 percent. Someone who types 10 where 100 was meant makes the scheme ten times as generous, and the present text gives only a small hint of it. The member centre tab opens this screen under 积分, so it is a natural place for an owner to check the rule.

I want a third line that states the product and the rate. For "10" and "100" the present text ends after 每100积分抵现1元; the new text goes on with 即每消费1000元可抵现1元（约返0.1%）. For "1" and "30" the present lines give 消费每1元得1积分 and 每30积分抵现1元, and the new third line is 即每消费30元可抵现1元（约返3.33%）. The first two lines keep their wording, so anyone used to reading them finds them in the same place.

I considered replacing the two lines with the single combined figure, but the two rates are presumably what the owner typed into 积分设置, and they need to recognise them here. Waiting for the server to send the combined figure is another route, but both factors already arrive in the same response and the sum is one multiplication and one division. Doing it here needs no change to the request or to the rule's fields.

For the arithmetic I take BigDecimal over double. The inputs are decimal strings, and a consume_money like "0.1" should not bring binary noise into a sentence about money. The product is exact. The percentage can be a repeating fraction, so the division needs a limit, and I choose three significant digits over a fixed number of decimals. With two decimals, a rule where 50000元 earns 1元 has a rate of 0.002 percent and would print as 0, which is wrong in a way an owner would notice. Three significant digits keep 0.002, and 约 in the text admits the rounding.

Printing needs some care. A product such as 1000 becomes 1E+3 once trailing zeros are stripped, so both figures have to go through toPlainString. Stripping is still worth doing, because "10.00" times "100" would otherwise show as 1000.00, and the quotient can carry trailing zeros of its own. One small formatter for both numbers keeps them consistent.

The values are strings, so I can't assume they are usable. An empty integral_money already means the points cannot be redeemed, and no third line belongs there. A zero in either field would make the division fail, and a negative or non-numeric value has no sensible meaning. In all those cases the extra line is simply left out and the first two lines read as they do now, even when they read oddly: "10" with "0" still says 每0积分抵现1元. Changing that wording is a separate question. I also keep integral_money read ahead of the is_open check, so a response is taken apart in the same order as before.

The comments have to follow. The header calls the text a one-line summary, which is already untrue for a rule that is on and would be further off with three lines. The comment above the formatting quotes the full example text, so it needs the new line in it. One thing I still have to check is the layout: if tv_rule has a fixed height or a line limit, the third line could be cut off.

A test should pin the full text for "10" with "100", and for "1" with "30" to cover the rounding. It should also pin the cases without a third line: an empty integral_money, a zero in either field, and a value that is not a number, each keeping its present two lines. A rule with is_open "0" must still give only 积分未开启. A decimal such as "0.5" with "10" should read 5元 and 20%, which covers both the exact product and the plain formatting.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-line summary of the points rule and links to the points settings, the exchange
+ * Shows a short summary of the points rule and links to the points settings, the exchange
  * record, the gifts and the member levels. onResume fetches get_integral_rule each time, so
- * returning from 积分设置 shows the saved rule. showData formats the rule into tv_rule.
+ * returning from 积分设置 shows the saved rule. showData formats the rule into tv_rule, with the
+ * spending that earns 1元 back when the points can be redeemed.
  */
 package com.calmeno.clb.mvp.ui.activity;
 
@@ -20,8 +21,12 @@
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 /**
- * 积分: the shop's points rule as it stands (get_integral_rule), and the ways to 积分设置, 积分兑换记录, 礼品设置 and 会员等级.
+ * 积分: the shop's points rule as it stands (get_integral_rule) and what it gives back in cash,
+ * and the ways to 积分设置, 积分兑换记录, 礼品设置 and 会员等级.
  */
 public class NewIntegralActivity extends BaseActivity<NewIntegralPresenter> implements NewIntegralContract.View {
 
@@ -59,12 +64,18 @@
         // A response without is_open leaves tv_rule as it was.
         if (!rule.has("is_open")) return;
         // Any is_open other than "1" shows 积分未开启. Otherwise consume_money "10" with integral_money
-        // "100" reads "消费每10元得1积分\n每100积分抵现1元", and an empty integral_money gives 积分不可抵现 on the
-        // second line.
+        // "100" reads "消费每10元得1积分\n每100积分抵现1元\n即每消费1000元可抵现1元（约返0.1%）", and an empty
+        // integral_money gives 积分不可抵现 on the second line and no third line.
         String money = rule.get("integral_money").getAsString();
-        ((TextView) findViewById(R.id.tv_rule)).setText(!"1".equals(rule.get("is_open").getAsString()) ? "积分未开启"
-                : "消费每" + rule.get("consume_money").getAsString() + "元得1积分\n"
-                + (TextUtils.isEmpty(money) ? "积分不可抵现" : "每" + money + "积分抵现1元"));
+        TextView tvRule = (TextView) findViewById(R.id.tv_rule);
+        if (!"1".equals(rule.get("is_open").getAsString())) {
+            tvRule.setText("积分未开启");
+            return;
+        }
+        String consume = rule.get("consume_money").getAsString();
+        tvRule.setText("消费每" + consume + "元得1积分\n"
+                + (TextUtils.isEmpty(money) ? "积分不可抵现" : "每" + money + "积分抵现1元")
+                + getCashBackLine(consume, money));
     }
 
     /**
@@ -78,4 +89,32 @@
     public void showMessage(String message) {
         DialogUtil.showFail(message);
     }
+
+    /**
+     * The line on what the rule gives back, with its leading line break, or "" when either value
+     * is not a number above zero.
+     */
+    private static String getCashBackLine(String consumeMoney, String integralMoney) {
+        BigDecimal consume = parsePositive(consumeMoney);
+        BigDecimal integral = parsePositive(integralMoney);
+        if (consume == null || integral == null) return "";
+        // One point takes consume_money元 to earn, and integral_money points make 1元.
+        BigDecimal spend = consume.multiply(integral);
+        // Significant digits, not decimals, so that a very small rate does not read as 0%.
+        BigDecimal percent = new BigDecimal(100).divide(spend, new MathContext(3));
+        return "\n即每消费" + toPlain(spend) + "元可抵现1元（约返" + toPlain(percent) + "%）";
+    }
+
+    private static BigDecimal parsePositive(String value) {
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlain(BigDecimal number) {
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
